AvatarFrameView does not always end up showing what its last call asked for. When the view is reused while a picture is still loading, a late avatar can land over a resource avatar, and a late frame can land over the VIP ring. A VIP whose frame is slow or cannot be loaded also sees no decoration at all, although the ring for their sex exists. The latest call should always decide both pictures, and a VIP should see their ring until the frame arrives, or for good if it never does. Existing setters must keep working as they are.

The view has two images, and each can be filled in two ways: through Glide from a URL, or directly from a resource. The direct way knows nothing of the Glide way. In setAvatarResource the code calls setImageResource on avatarImage and moves on, and the vip branch of showFrame does the same on frameImage. Glide attaches its request to the ImageView it loads into, and a plain setImageResource does not end that request. If one is still running, it delivers later and replaces the resource.

Take a reused view that first gets setAvatar("a.png", "f.png", 1, 0) and then, before either picture arrives, setAvatarResource(R.mipmap.icon_launcher, null, 1, 1). Under the present lines the launcher icon and the male ring appear at once. Then a.png arrives and covers the icon, and f.png arrives and covers the ring, so the view shows the previous person. The chat row does call both showAvatar and showAvatarResource on its avatar view, so that mix of sources is a normal way to use this class.

The second gap is in the frame branch. A non-empty frame wins outright there: frameImage becomes visible and the URL is loaded with no placeholder, while vip and sex are ignored. For setAvatar("a.png", "broken.png", 2, 1) the present lines show nothing around the avatar, both while loading and after the load fails. The same VIP with a null frame would get club_icon_avatar_vip_female. Having a frame that does not load is therefore worse for a VIP than having none, which is hard to defend. The avatar itself already has a stand-in, the launcher icon, and the frame deserves one too.

For the stale pictures I want to cancel the load on an image before writing a resource to it or hiding it. Glide's request manager has clear for a view, which ends the request and lets go of what it delivered. The alternative is a counter or a remembered URL checked when a picture arrives, but that needs a listener on every load and repeats bookkeeping Glide already does. Between two URL loads nothing extra is needed, because a new load into the same ImageView replaces the earlier request.

The obvious form, Glide.with(this).clear(image), has a trap. Glide.with refuses a destroyed activity with an exception. Today the resource path with an empty frame never touches Glide, so a late callback that sets a resource avatar is harmless; calling Glide.with there would turn it into a crash. I therefore keep the manager that started the last load in a nullable field and clear through that. When this view has loaded nothing, the field is null and the cancel does nothing. When the activity is gone, its manager has already dropped its requests, and asking it to clear again is safe.

One field is enough for both images. Glide.with(this) normally returns the same manager for the avatar and the frame, and if the view has since moved to another host, clear on one manager also looks for the target among the others. Both loads go through a small method that asks Glide for the manager and remembers it, so the field cannot lag behind the loads. They still call Glide.with each time, as they do now, so a load started too late fails just as it does today.

For the fallback I move the choice of ring into one method, vipRing, which returns the male ring for vip 1 with sex 1, the female ring for vip 1 with any other sex, and NO_RING for any other vip. showFrame needs that answer in two situations now, and writing the condition twice would invite the two to drift apart. The loading branch passes the ring to placeholder, and Glide also falls back to the placeholder when a load fails and no error image is set. One setting thus covers both the wait and the failure, the same way the launcher icon serves the avatar.

With the new lines, the first example ends on the launcher icon and the male ring, since both running loads are cancelled before the resources are set. The second shows the female ring at once and keeps it when broken.png fails; if the URL is good, the frame takes the ring's place. A call with vip 0 and a frame gets no placeholder, so it still looks bare while loading. A frame of null or "" with vip 0 still hides the frame image, now also dropping any load behind it.

The callers' side stays untouched: every public method keeps its signature and its meaning. The one difference they would notice besides the stale pictures is the ring appearing briefly before a VIP's frame, which is the intent. The header and class comments describe the ring as something used only without a frame, so they have to say more than that now.

Tests should pin down the order of events rather than just the final call. One starts a URL avatar and frame, sets a resource avatar with vip 1, lets the loads finish and checks that icon and ring remain. Another fails a frame load for vip 1 with sex 1 and with sex 2 and expects the matching ring, and for vip 0 expects no drawable. A last one calls setAvatarResource with a null frame on a fresh view whose activity is destroyed and expects no exception.

@@ -2,11 +2,13 @@
  * Stacks a round avatar image and a frame image of the same size in a FrameLayout, the avatar
  * drawn first and inset so the frame covers its edge. Every public setter ends in setAvatar or
  * setAvatarResource, which set the avatar picture and then call showFrame; showFrame decides
- * whether the frame image shows a loaded frame, a VIP ring or nothing.
+ * whether the frame image shows a loaded frame, a VIP ring or nothing. The ring also stands in for
+ * a frame that has not loaded. A resource set on either image first cancels the load running there.
  */
 package com.norviza.clubprogram.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,14 +18,25 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import xindong.beauty.app.R;
 
-/** A round avatar with an optional decoration frame over it; without a frame a VIP gets the VIP ring of its sex. */
+/**
+ * A round avatar with an optional decoration frame over it; a VIP gets the VIP ring of its sex
+ * when there is no frame, and for as long as the frame has not loaded.
+ */
 public class AvatarFrameView extends FrameLayout {
+
+    /** Stands for "no VIP ring" where a ring resource is expected. */
+    private static final int NO_RING = 0;
 
     private final RoundImageView avatarImage;
     private final ImageView frameImage;
+    // The manager that started the last load, null as long as this view has loaded nothing.
+    @Nullable
+    private RequestManager requests;
 
     public AvatarFrameView(Context context) {
         this(context, null);
@@ -46,12 +59,13 @@
 
     public void setAvatar(String avatar, String frame, int sex, int vip) {
         // Glide tied to this view loads the URL, showing the launcher icon until it arrives.
-        Glide.with(this).load(avatar).placeholder(R.mipmap.icon_launcher).into(avatarImage);
+        startRequests().load(avatar).placeholder(R.mipmap.icon_launcher).into(avatarImage);
         showFrame(frame, sex, vip);
     }
 
     public void setAvatarResource(int avatarRes, String frame, int sex, int vip) {
-        // No loading step: the resource is shown at once.
+        // No loading step: the resource is shown at once, and no earlier load may replace it.
+        cancelLoad(avatarImage);
         avatarImage.setImageResource(avatarRes);
         showFrame(frame, sex, vip);
     }
@@ -78,17 +92,48 @@
     }
 
     private void showFrame(String frame, int sex, int vip) {
-        // A non-empty frame URL wins; otherwise vip 1 gets the ring for sex 1 or the other ring
-        // for any other sex value; else the frame is hidden, so a reused view loses an earlier
-        // frame.
+        // A non-empty frame URL wins; otherwise a VIP gets the ring; else the frame is hidden, so
+        // a reused view loses an earlier frame.
+        int ring = vipRing(sex, vip);
         if (!TextUtils.isEmpty(frame)) {
+            loadFrame(frame, ring);
+        } else if (ring != NO_RING) {
+            cancelLoad(frameImage);
             frameImage.setVisibility(View.VISIBLE);
-            Glide.with(this).load(frame).into(frameImage);
-        } else if (vip == 1) {
-            frameImage.setVisibility(View.VISIBLE);
-            frameImage.setImageResource(sex == 1 ? R.mipmap.club_icon_avatar_vip_male : R.mipmap.club_icon_avatar_vip_female);
+            frameImage.setImageResource(ring);
         } else {
+            cancelLoad(frameImage);
             frameImage.setVisibility(View.GONE);
         }
     }
+
+    private void loadFrame(String frame, int ring) {
+        frameImage.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> request = startRequests().load(frame);
+        if (ring != NO_RING) {
+            // Glide shows the placeholder during the load and keeps it when the load fails.
+            request = request.placeholder(ring);
+        }
+        request.into(frameImage);
+    }
+
+    // vip 1 gets the ring for sex 1 or the other ring for any other sex value.
+    private static int vipRing(int sex, int vip) {
+        if (vip != 1) {
+            return NO_RING;
+        }
+        return sex == 1 ? R.mipmap.club_icon_avatar_vip_male : R.mipmap.club_icon_avatar_vip_female;
+    }
+
+    private RequestManager startRequests() {
+        requests = Glide.with(this);
+        return requests;
+    }
+
+    private void cancelLoad(ImageView image) {
+        // Uses the remembered manager, as Glide.with would throw once the activity is destroyed.
+        if (requests != null) {
+            requests.clear(image);
+        }
+    }
 }
